The meter only shows the average frame rate since the last reset. Once it has run for a while, that average barely moves. A stutter or a sustained drop in frame rate can be hidden behind minutes of smooth history unless someone remembers to tap the meter and reset it first.

Alongside the existing average, the readout should show the frame rate measured over roughly the last second, refreshed about once a second. Tapping should still reset everything, including this new figure. The average and the worst-frame figure should keep their current meaning.

Each call to draw increments frameCount and shifts currentFrameTime into previousFrameTime. It then reads the clock, updates worstFrameTime if the gap is larger, and writes the text from getFps(). getFps() divides frameCount by the milliseconds since startTime, which is set only in reset(). So the displayed rate is a lifetime average, and its sensitivity shrinks as the run gets longer.

Take a concrete case: 600 seconds at 60 fps, then 10 seconds at 30 fps. That is 36000 plus 300 frames over 610000 ms, so getFps() returns about 59.508 and the readout shows 59.5 fps. A halving of the frame rate is practically invisible. The only remedy today is an ACTION_UP touch, which calls reset() and throws away the history.

I want a second figure that covers a short recent window. I could keep a ring buffer of frame timestamps and count those within the last 1000 ms. That would give a smooth sliding rate, but it costs allocation and per-frame bookkeeping inside draw(). That is the very code path being measured, and it would still need a cap on buffer size. A tumbling window is simpler and matches the integer arithmetic style of the file. It uses a start time, a frame counter and the last completed result. Each draw counts a frame. Once at least RECENT_WINDOW_MS (1000) has passed since the window opened, the rate is computed as 1000 times the window's frame count divided by its actual length. Then the counter resets and the window reopens at currentFrameTime.

Using the actual window length rather than a fixed 1000 matters when frames are slow. Suppose the window closes on a draw that arrives 1500 ms after it opened, having counted 3 frames. The rate is then 1000 × 3 / 1500 = 2.0, not 3.0. The window holds frames drawn after windowStartTime up to and including the one that closes it. This mirrors getFps(), where a reset followed by frames counts everything after startTime. For the steady case, 60 draws over exactly 1000 ms give 60.0 for the recent rate. In the 600-plus-10-second example, the recent figure would read 30.0 while the average still reads 59.5.

The one-decimal truncation currently lives inline in draw(), as the fpsx10 cast. Two values now need it, so I am moving it into a small static helper and keeping the existing comment about 59.87 becoming 59.8 with it. The text becomes the average, then "last second = " with the recent rate, then the worst frame as before. The average and the worst-frame number are computed exactly as now; only the string gains a middle part. Nothing else in the program reads this text as far as I know, so the format change should only affect what a person sees.

reset() has to clear the new state too. windowFrameCount goes to 0, windowStartTime takes startTime, and recentFps goes back to 0.0. A tap then starts both measurements from the same instant. Until the first window closes after a reset, the recent figure shows 0.0. That matches how getFps() reports 0 while no time has elapsed, so it is consistent rather than misleading. The reset comment currently lists the start, current and previous times as equal to the reset instant, and the window start joins that list. The header comment describing the readout also needs to mention the new figure.

Two edge cases remain. Because draw() re-invalidates itself, windows follow each other continuously while the view is shown. If the view stops drawing for a while, the next draw closes a long window. Its rate then correctly reflects the stall, and the same gap also lands in worstFrameTime. windowMsec cannot be negative unless the wall clock jumps backwards. In that case the window simply stays open longer, which is no worse than the existing getFps() behaviour under the same clock.

A test should pin down four things. First, after a reset followed by 60 draws spread over 1000 ms, the recent rate is 60.0. Second, draws before the 1000 ms mark leave it at 0.0. Third, a window closed by a late frame divides by its true length. Fourth, a reset returns the recent value to 0.0 while the average and worst frame behave as before.

@@ -1,6 +1,7 @@
 /*
- * Overlays a text readout of the average frame rate since the last reset and of the longest gap
- * between two draws. Each draw counts a frame, updates the text and invalidates the view again, so
+ * Overlays a text readout of the average frame rate since the last reset, of the frame rate over
+ * the most recent window of about one second, and of the longest gap between two draws. Each draw
+ * counts a frame, updates the text and invalidates the view again, so
  * the view keeps redrawing while it is shown. An ACTION_UP touch on it calls reset to start a new
  * measurement.
  */
@@ -24,6 +25,15 @@
     private long worstFrameTime = 0;
 
     private long currentFrameTime = 0;
+
+    // Length of the window the recent frame rate is measured over, in milliseconds.
+    private static final long RECENT_WINDOW_MS = 1000;
+
+    private long windowStartTime;
+
+    private long windowFrameCount = 0;
+
+    private double recentFps = 0.0;
 
     private final TextView fpsText;
 
@@ -56,10 +66,10 @@
         if (currentFrameTime - previousFrameTime > worstFrameTime) {
             worstFrameTime = currentFrameTime - previousFrameTime;
         }
+        updateRecentFps();
         double fps = getFps();
-        // The rate is cut to one decimal: 59.87 fps becomes 598 and is shown as 59.8.
-        long fpsx10 = (long) (fps * 10.0);
-        fpsText.setText((double) fpsx10 / 10.0 + " fps, worst frame = " + worstFrameTime);
+        fpsText.setText(cutToOneDecimal(fps) + " fps, last second = " + cutToOneDecimal(recentFps)
+                + " fps, worst frame = " + worstFrameTime);
         super.draw(canvas);
         // Invalidating from inside draw requests the next frame, which keeps the counter running.
         invalidate();
@@ -75,6 +85,25 @@
         // For example, 120 frames over 2000 ms give 60.0 fps.
         return 1000.0 * (double) frameCount / (double) msec;
 	}
+
+    // Counts this frame in the recent window. Once at least RECENT_WINDOW_MS have passed since the
+    // window opened, its frames are turned into a rate over its actual length and a new window
+    // opens at the current frame. Until the first window closes, recentFps stays 0.
+    private void updateRecentFps() {
+        windowFrameCount++;
+        long windowMsec = currentFrameTime - windowStartTime;
+        if (windowMsec >= RECENT_WINDOW_MS) {
+            recentFps = 1000.0 * (double) windowFrameCount / (double) windowMsec;
+            windowFrameCount = 0;
+            windowStartTime = currentFrameTime;
+        }
+    }
+
+    // The rate is cut to one decimal: 59.87 fps becomes 598 and is shown as 59.8.
+    private static double cutToOneDecimal(double fps) {
+        long fpsx10 = (long) (fps * 10.0);
+        return (double) fpsx10 / 10.0;
+    }
 
     private final OnTouchListener touchListener = new OnTouchListener() {
 
@@ -92,13 +121,16 @@
 	/*	Initialize whatever needs to be in terms of the FPS counter.
 	 */
     public final void reset() {
-        // The start, current and previous times all equal the reset instant, so the next draw
-        // measures its gap from the reset.
+        // The start, current, previous and window start times all equal the reset instant, so the
+        // next draw measures its gap from the reset and the first recent window opens there.
         frameCount = 0;
         startTime = System.currentTimeMillis();
         currentFrameTime = startTime;
         previousFrameTime = currentFrameTime;
         worstFrameTime = 0;
+        windowStartTime = startTime;
+        windowFrameCount = 0;
+        recentFps = 0.0;
     }
 
     @Override
